The info list can't give its text to anyone. Users often want a value they see in a row, such as a version, a path or a library name, to paste somewhere else. Today the only way is to read it and retype it, because a long press on a row does nothing useful. The adapter should offer an opt-in setting so that a long press on a summary or simple row copies the text that row shows to the clipboard. Header rows should stay inert. Screens that don't opt in, including the current dialog, should behave exactly as they do now.

The adapter builds one of three holders from each row's kind. SectionHeaderViewHolder shows only a title. SummaryViewHolder shows a title from resId and a summary from value. SimpleItemViewHolder shows value in its single title view. Both item holders register themselves as the view's OnClickListener and forward taps to the listener, cast to LibraryDetailDialog. Nothing registers a long-click listener anywhere, so a long press on a row has no handler of its own. The text on screen can't be selected or copied. For an info screen whose whole purpose is to show values, that is the gap I want to close.

I want the copy to be opt-in rather than always on. The adapter already has one setting that callers assign after construction, the public listener field, and its comment says it is read when holders are created. A new public boolean copyOnLongClick, defaulting to false, follows the same pattern and has the same timing rule. LibraryDetailDialog builds the adapter with new ItemListAdapter(context, entries) and then sets adapter.listener = this. It never touches the new field, so it keeps its present behaviour unless someone later turns the flag on. I document on the field that it must be set before the list is first laid out, as the listener comment already does.

I also considered adding a constructor parameter. The adapter's only constructor takes context and items, and the dialog calls it exactly that way. A third parameter would mean an overload just for one flag, while a field matches how listener is already configured. So I use a field.

Next, the holders need the flag. They are public static nested classes, and other code could construct them with the current two-argument constructors. I keep those constructors and have each delegate to a new three-argument one with false. onCreateViewHolder passes copyOnLongClick to the three-argument form for kinds 5 and 6. Kind 0 still builds a SectionHeaderViewHolder untouched, so headers never get a long-click listener. That matches the existing rule that header rows take no clicks.

Inside each item holder, the long-click listener is registered only when the flag is true. I want to leave views that don't opt in completely unchanged. On Android, a view without a long-click listener still performs its normal click when the finger lifts after a long press. If I registered a listener everywhere and returned false, behaviour would probably be the same. Not registering at all makes "flag off means today's behaviour" obviously true from the code. The holder also keeps the flag in a public field, like it keeps listener. onLongClick checks that field again, so a holder built with false never copies even if a listener were attached some other way.

The next question is what to copy. The holders have no reference to items. They only own their TextViews, and onBindViewHolder has already put the row's text into them. Copying from the views avoids handing the list or the adapter to static holders, and it copies exactly what the user sees. For a summary row the useful payload is the summary, which holds item.value, and the title, which comes from item.resId, makes a natural clip label. For a simple row the single titleView holds item.value, so that text serves as both label and content. I rejected reading items.get(pos) through the adapter position. It would force an adapter reference into each holder, and resId for headers and summary rows is a resource id, not text.

The clipboard work is the same for both holders, so I put it in one static helper on the adapter, copyToClipboard(View, CharSequence, CharSequence). It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The helper returns false when the text is null or empty, or when getSystemService yields null, and true after a successful copy.

The return value matters because onLongClick's boolean decides whether the long press is consumed. When something is copied, I return true, and the tap handler does not also run. Copying a value and opening the detail for the same row at once would be confusing. When there is nothing to copy, the method returns false. The press is then not consumed, and releasing probably still delivers the ordinary click, which is as close to today's behaviour as I can get for an empty row.

onLongClick also checks getAdapterPosition() against RecyclerView.NO_POSITION, the same guard onClick uses. A holder that is being removed or rebound is skipped the same way for both gestures.

Take a summary row whose resId resolves to "Version" and whose value is "1.2.3". Today a long press has no handler of its own. On release the view performs its normal click, so onClick calls onItemClick with that row's position, and the clipboard is unchanged. With copyOnLongClick set to true, the long press puts "1.2.3" on the clipboard with the label "Version", returns true, and onItemClick is not called for that gesture. With the flag left false, which is the default and what the dialog gets, everything happens as today.

Now a simple row with value "libexample.so" and the flag on. The clip holds "libexample.so" and uses the same text as its label. A simple row whose value is an empty string shows nothing. The long press copies nothing, returns false, and the click still goes through. A header row at kind 0 is bound only through SectionHeaderViewHolder, has no listener of either kind, and does nothing on a long press whatever the flag says.

I also have to keep the comments honest. The file's top comment describes how taps on the two item kinds reach the listener and says headers take no clicks. I add a sentence saying that a long press copies the shown text when the option is on, and that headers are still excluded. The new field gets its own comment saying it is read at holder creation, like listener. The existing comments on getItemViewType, onBindViewHolder and the click handlers stay true as written, since none of that logic changes.

Some edge cases remain. Toggling the flag after holders exist has no effect on those holders until they are recreated, which is the same limitation listener already has and is documented. The helper's null checks cover a summary layout whose summary is empty. I add no toast. It would need a new string resource, and recent platform versions probably show their own confirmation when the clipboard changes.

A test should pin several things. With the flag off, the item views have no long-click listener, and onClick still dispatches with the tapped position. With the flag on, a long press on a summary row leaves the summary text on the clipboard with the title as the clip label, and returns true. A simple row copies its only text. An empty value returns false and leaves the clipboard alone. Header holders never copy. The old two-argument holder constructors should also be checked to behave as before, with no long-click listener.

@@ -3,10 +3,14 @@
  * choosing the layout from each row's kind. getItemViewType passes kind through unchanged,
  * onCreateViewHolder maps it to a holder class, and onBindViewHolder fills that holder from the
  * row. Taps on the two item kinds go to the listener, which the holders cast to
- * LibraryDetailDialog and call with the adapter position. Header rows take no clicks.
+ * LibraryDetailDialog and call with the adapter position. Header rows take no clicks. When
+ * copyOnLongClick is set, a long press on either item kind copies the text the row shows to the
+ * clipboard; header rows are never copied.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     public OnItemListener listener = null;
     /**
+     * When true, a long press on a summary or simple row copies the text it shows to the
+     * clipboard. Like listener, it is read when holders are created, so it has to be set before
+     * the list is first laid out. Off by default.
+     */
+    public boolean copyOnLongClick = false;
+    /**
      * Kept by reference, not copied. getItemCount calls size on it directly, so it must not be
      * null.
      */
@@ -79,11 +89,11 @@
 
             // Summary item
             case 5:
-                return new ItemListAdapter.SummaryViewHolder(inflater.inflate(R.layout.vh_item, parent, false), listener);
+                return new ItemListAdapter.SummaryViewHolder(inflater.inflate(R.layout.vh_item, parent, false), listener, copyOnLongClick);
 
             // Simple item
             case 6:
-                return new ItemListAdapter.SimpleItemViewHolder(inflater.inflate(R.layout.vh_item_simple, parent, false), listener);
+                return new ItemListAdapter.SimpleItemViewHolder(inflater.inflate(R.layout.vh_item_simple, parent, false), listener, copyOnLongClick);
         }
 
         return null;
@@ -108,6 +118,25 @@
 
 
     /**
+     * Puts text on the clipboard under the given label. Returns false when there is nothing to
+     * copy or no clipboard service is available, so the long press is not consumed.
+     */
+    static boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+
+    /**
      * Item section header view holder
      */
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -122,19 +151,38 @@
     /**
      * General summary item view holder
      */
-    public static class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView summaryView;
 
         public OnItemListener listener;
+        public boolean copyOnLongClick;
 
         public SummaryViewHolder(View v, OnItemListener l) {
+            this(v, l, false);
+        }
+
+        public SummaryViewHolder(View v, OnItemListener l, boolean copy) {
             super(v);
             listener = l;
+            copyOnLongClick = copy;
             v.setOnClickListener(this);
+            if (copy) {
+                v.setOnLongClickListener(this);
+            }
 
             titleView = v.findViewById(android.R.id.title);
             summaryView = v.findViewById(android.R.id.summary);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongClick || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The summary holds the row's value; the title serves as the clip label.
+            return copyToClipboard(v, titleView.getText(), summaryView.getText());
         }
 
         @Override
@@ -156,17 +204,36 @@
     /**
      * Simple item view holder
      */
-    public static class SimpleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class SimpleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
 
         public OnItemListener listener;
+        public boolean copyOnLongClick;
 
         public SimpleItemViewHolder(View v, OnItemListener l) {
+            this(v, l, false);
+        }
+
+        public SimpleItemViewHolder(View v, OnItemListener l, boolean copy) {
             super(v);
             listener = l;
+            copyOnLongClick = copy;
             v.setOnClickListener(this);
+            if (copy) {
+                v.setOnLongClickListener(this);
+            }
 
             titleView = v.findViewById(android.R.id.title);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongClick || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Simple rows show value as their only text, so it is both label and content.
+            return copyToClipboard(v, titleView.getText(), titleView.getText());
         }
 
         @Override
